The check that rejects equipment inspected beyond the truck's active transactions compares IDs exactly as stored. An ID recorded at inspection in lower case or with stray spaces does not match the same ID on a transaction or bundle, so the gate raises a false severe rejection. The same ID inspected more than once is also listed repeatedly in the message, and blank inspected IDs can end up reported. Matching should ignore case and surrounding spaces and skip blank IDs. The message should name each unexpected ID once, in first-inspected order.

Today the adaptor builds a set of expected IDs from each active transaction's `getEqNbr()` and each bundle's `getTranbundleNbr()`. It then walks the inspected IDs returned by `RoadInspection.findInspectedEquipmentIdsByTruckLicense` and treats any ID that the set does not contain as unexpected. The test is plain `contains`, so the strings must be identical. The inspected IDs come from inspection records, which are probably keyed in by hand or read by a device at the inspection point. The transaction numbers come from the gate workflow. Nothing makes the two sources agree on case or whitespace.

The result is a false severe message, and a severe message at the gate is probably enough to stop the truck. A container inspected as "abcu1234567 " is reported as unexpected even when the truck is delivering "ABCU1234567". The existing comment also admits the second weakness: duplicates in the inspected collection are listed twice. A truck inspected twice inside the age window can easily produce the same ID twice, and the message then repeats it.

Here is a concrete case. One active transaction has eq number "ABCU1234567" and no bundle. The inspected IDs are "ABCU1234567", "abcu1234567 ", "XYZU7654321" and "XYZU7654321". Today the expected set is {"ABCU1234567"}, and the message text is "abcu1234567 ,XYZU7654321,XYZU7654321", so one false entry and one repeat. After the change the expected set holds the normalized "ABCU1234567". The lower-case variant normalizes to the same key and is accepted, and the second "XYZU7654321" is suppressed. The message is "XYZU7654321". If every inspected ID normalizes to an expected one, no message is appended, as before.

I normalize on both sides through one private static helper. It trims the ID, returns null for a null or blank ID, and otherwise upper-cases it with `Locale.ENGLISH`. A fixed locale matters: the default locale on some servers changes how `toUpperCase` maps letters. Equipment IDs are ASCII letters and digits, so English rules are correct. A second small helper adds an ID to the expected set only when the normalized form is non-null. That keeps the transaction loop and the bundle loop symmetric and keeps nulls out of the set. Today a transaction without equipment puts a null into the `HashSet`, which does no harm only by accident.

There is another way: lower-case everything or compare with `equalsIgnoreCase` in a nested loop. A nested loop gives up the set lookup for no gain, and it still leaves trimming and de-duplication to solve separately. Normalizing once into keys handles matching and de-duplication with the same value. I keep the `StringBuilder` that stays null until the first unexpected ID, because the comma handling already works and the final null check still decides whether any message is sent.

For de-duplication I track reported keys in a separate `HashSet`. An ID is skipped when its key is null, when the expected set contains it, or when `add` on the reported set returns false. The order of the message therefore still follows the order of the inspected collection, which is the current behaviour for distinct IDs. For the displayed text I use the trimmed form of the first occurrence, not the upper-cased key. The message then shows what the inspection recorded, minus the stray spaces that made it look wrong. Later variants that differ only in case are not shown.

The edge cases are these. A null or blank inspected ID is no longer reported at all. Today a null inspected ID would happen to match a null from a transaction without equipment, while an empty one would be reported as an empty entry. Neither is useful to the clerk, and the new rule drops both consistently. Bundles with a null `getTranbundleNbr()` are ignored on the expected side. When nothing was inspected, the loop does nothing and no message is appended, as before. The message key `GATE__UNEXPECTED_EQUIPMENT_INSPECTED` and the `MessageLevel.SEVERE` level stay as they are, so callers and message bundles are unaffected. Only the argument text, or whether a message is appended at all, changes when duplicates, case variants, stray spaces or blank IDs occur.

Other places need updates too. The file header says the message lists every inspected ID that nothing accounts for, which remains true but should say each is listed once. The comment above the unexpected loop claims duplicates are listed twice, which becomes false and has to be rewritten. The new code needs a `java.util.Locale` import. The bundle comment keeps its meaning. The public surface does not change: `BEAN_ID`, `execute` and the class hierarchy remain identical, so the bean wiring probably needs nothing.

A test should pin several things. A case-differing or space-padded inspected ID must match a transaction eq number and produce no message. Matching against a bundle number must behave the same way. Repeated unexpected IDs must appear once, in first-seen order, in their trimmed first form. Null and blank inspected IDs must produce no message by themselves. A transaction with a null eq number must not cause a null inspected ID to count as expected or to be reported.

@@ -1,7 +1,7 @@
 /*
  * Compares the equipment IDs inspected recently under the truck's license with the IDs its active
- * transactions cover. It appends one severe message listing every inspected ID that no transaction
- * or bundle accounts for.
+ * transactions cover. It appends one severe message listing, once each, every inspected ID that no
+ * transaction or bundle accounts for. IDs are compared ignoring case and surrounding spaces.
  */
 package com.talbero.road.business.adaptor.inspection;
 
@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -45,28 +46,33 @@
         Set<String> eqIdsExpected = new HashSet<String>();
 
         for (TruckTransaction tran : tvdtls.getActiveTransactions()) {
-        	eqIdsExpected.add(tran.getEqNbr());
+        	addExpectedEqId(eqIdsExpected, tran.getEqNbr());
         	// Bundled equipment also counts as expected, so equipment carried in a transaction's
         	// bundle is not reported.
         	if (tran.getTranBundle() != null) {
         		for (TruckTransactionBundle bundle : (Set<TruckTransactionBundle>) tran.getTranBundle()) {
-                	eqIdsExpected.add(bundle.getTranbundleNbr());
+                	addExpectedEqId(eqIdsExpected, bundle.getTranbundleNbr());
         		}
         	}
         }
 
         // Stays null until the first unexpected ID, which avoids a leading comma; for example,
-        // unexpected IDs A and B yield "A,B". Duplicates in the inspected collection would be
-        // listed twice.
+        // unexpected IDs A and B yield "A,B". Each unexpected ID is listed once, in the order it
+        // was first inspected and in the trimmed form of its first occurrence. Blank inspected
+        // IDs are ignored.
+        Set<String> eqIdsReported = new HashSet<String>();
         StringBuilder unexpectedEqIds = null;
         for (String eqIdInspected : eqIdsInspected) {
-            if (!eqIdsExpected.contains(eqIdInspected)) {
+            String key = normalizeEqId(eqIdInspected);
+            if (key == null || eqIdsExpected.contains(key) || !eqIdsReported.add(key)) {
+            	continue;
+            }
 
-            	if (unexpectedEqIds == null)
-            		unexpectedEqIds = new StringBuilder(eqIdInspected);
-            	else
-            		unexpectedEqIds.append(',').append(eqIdInspected);
-            }
+            String shownEqId = eqIdInspected.trim();
+            if (unexpectedEqIds == null)
+            	unexpectedEqIds = new StringBuilder(shownEqId);
+            else
+            	unexpectedEqIds.append(',').append(shownEqId);
         }
 
         // No message is appended when every inspected ID is expected, including when nothing was
@@ -81,4 +87,30 @@
 
     }
 
+    /**
+     *  Adds the normalized form of an expected equipment ID, ignoring null or
+     *  blank IDs such as those of transactions that carry no equipment.
+     */
+    private static void addExpectedEqId(Set<String> inEqIdsExpected, String inEqId) {
+        String key = normalizeEqId(inEqId);
+        if (key != null) {
+        	inEqIdsExpected.add(key);
+        }
+    }
+
+    /**
+     *  Returns the equipment ID trimmed and upper-cased for comparison, or null
+     *  when the ID is null or blank.
+     */
+    private static String normalizeEqId(String inEqId) {
+        if (inEqId == null) {
+        	return null;
+        }
+        String trimmed = inEqId.trim();
+        if (trimmed.length() == 0) {
+        	return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
 }
